The dashboard's version check tests cover only part of what the update dialog promises. Pressing the later button should silence the check for that day only, yet nothing would fail if it silenced it for good. Nothing covers an installed version higher than the server's either, which must never be offered an "update". The comparison cases also miss two-digit first parts, a lower second part on the server, and three-part versions that really differ. Please cover these, independently of the machine's clock and time zone, and let no test affect another.

The header describes three promises: the dialog appears only when the server's version is higher, the positive button stores today's date, and a dashboard built later that day starts no task. The first and the last are both about something not happening, and such promises are easy to satisfy by accident. A check that never runs again after the positive button is pressed keeps the rest-of-day promise perfectly, and users would then never hear of another update.

So the most valuable case is the other half of the day rule: on a later day the dialog has to come back. The stored value is a day, and the file's own helper formats the current moment in the default time zone. The difficulty is reaching another day inside one test run without waiting for midnight.

I see two obvious ways and dislike both. Moving the clock depends on how the test runtime treats a plain Date, which I do not want to rest on. Writing yesterday's date into the preferences by hand needs a writing call this file does not use, or knowledge of which preference file is behind it. Either way the test would lean on something other than the button it is meant to examine.

Moving the default time zone avoids both. GMT-12:00 and GMT+14:00 are 26 hours apart, more than a full day, so at every moment the second shows a later calendar date than the first. At 10:30 UTC on 5 March the first reads 22:30 on 4 March and the second 00:30 on 6 March. At noon UTC they read 5 March and 6 March. The gap is one day or two, never none, so the case holds at any hour and on any machine.

With that, the test presses the button in the western zone, checks the stored day against the local date, switches to the eastern zone and expects the dialog with the server's message. If the dashboard kept quiet for good, the wait for that dialog would not be met, whereas nothing in a same-day case can tell the difference. I also press the button a second time and expect the stored day to move on and the following dashboard to have a null mTask. That rules out a date that is written once and never refreshed.

This relies on the dashboard reading the default zone each time it works out the day. It probably does, since the expected value is formatted that way, but a formatter kept in a static field could hold on to the first zone, and that is worth checking when the test first runs. I include an assertion that the two local dates really differ, so a mistake in the zone setup shows up as such and not as a puzzling missing dialog.

The static mErrorCheckAppVer needs care here as well. setUp clears it because it survives from one test to the next within a process, and it survives from one dashboard to the next within a test for the same reason. A start on another day is normally a fresh process, so I clear it before building the dashboard for the later day. Then the stored date is the only thing carried over, and the result says something about the date rather than about that field.

Changing the default zone is a process-wide side effect, exactly the kind setUp already worries about. I remember the zone in an instance field, which JUnit fills anew for each test because it creates a new instance per method, and put it back in a method that runs after every test. A finally block inside the one test would also work, but the teardown keeps the test body readable and protects any later case that moves the zone.

The second gap is an installed version above the server's, as on a developer's device or during a staged release. The server's version is 3.2, and the cases I see around here install 3.1, the side where the dialog is wanted. I pick 3.3, 4.0 and 3.10. The first two are higher in the second and the first part. The third is the interesting one: compared as text, 3.10 sorts below 3.2 and the dialog would wrongly appear, while as numbers ten is above two and it stays away. Each round waits for mTask to reach FINISHED and drains the looper before asserting the absence, so silence means a decision was made. A dashboard with a null mTask would fail there instead of passing quietly.

The direct comparison has holes of its own. All first parts in the present cases are single digits, so comparing them as text would go unnoticed. With 10.0 against 9.9 a text comparison says the server is not greater, because "1" sorts before "9", while the numeric rule says it is. The reverse pair, 9.9 against 10.0, must be false. I want both directions, since a rule that leans one way can get one of them right by luck.

Nor does any present case have equal first parts with a lower second part on the server. An implementation that only asked whether the second parts differ would give true for 3.10 against 3.9, as expected, and also true for 3.9 against 3.10, which is wrong. The existing pair 2.9 against 3.1 does not catch it, because the first part settles that one. Finally, 3.2.5 against 3.2.1 shows that a third part is ignored, but an implementation refusing every three-part version would satisfy it too. 3.3.0 against 3.2.9 has to be true and closes that.

I leave some questions alone. Whether the neutral button also stores the day is not something I can derive from these lines, so I do not pin it, and I add no further versions with a missing second part beyond the existing bare 3. All existing assertions stay as they are, and the header gains the later-day rule, the higher-version rule and the reason for the zone handling.

@@ -2,9 +2,11 @@
  * Tests the dashboard's app version check: the installed versionName is overwritten in
  * Robolectric's package manager, the dashboard's mTask compares it with the server's version, and
  * the update dialog is shown only when the server's is higher. The dialog's positive button keeps
- * the dashboard and stores today's date, so a dashboard built later that day starts no task; its
- * neutral button opens the store page and finishes. setUp clears a static field so one test's
- * outcome does not carry into the next.
+ * the dashboard and stores today's date, so a dashboard built later that day starts no task, while
+ * one built on a later day checks again; its neutral button opens the store page and finishes. An
+ * installed version above the server's shows no dialog. The later day is reached by moving the
+ * default time zone, not the clock. setUp clears a static field and tearDown puts the time zone
+ * back, so one test's outcome does not carry into the next.
  */
 package com.belsanor.getaways;
 
@@ -15,6 +17,7 @@
 import com.belsanor.android.util.SharedPreferencesUtils;
 import com.valvira.integration.common.AsyncTaskWithPreParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import server.StubServer;
 
@@ -46,12 +50,23 @@
      */
     private static final String TAG = "NewVerAvailDialogFragment";
 
+    /**
+     * Default time zone from before the test, which tearDown restores.
+     */
+    private final TimeZone mZoneBefore = TimeZone.getDefault();
+
     @Before
     public void setUp() {
         StubServer.startOnce();
         // mErrorCheckAppVer is static, so it would otherwise keep whatever an earlier test in the
         // same process left in it.
         GetawayBaseActivity.mErrorCheckAppVer = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole process, like the static field above.
+        TimeZone.setDefault(mZoneBefore);
     }
 
     @Test
@@ -71,6 +86,20 @@
     }
 
     @Test
+    public void installedVersionAboveTheServersShowsNoUpdateDialog() throws Exception {
+        // 3.3 and 4.0 are above the server's 3.2 in the second and in the first part. 3.10 is above
+        // it only as a number: compared as text it would be below and bring up the dialog.
+        for (String versionName : new String[]{"3.3", "4.0", "3.10"}) {
+            installedVersion(versionName);
+            ActivityDashboard newer = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+            // The check must have run to its end, or the missing dialog would prove nothing.
+            until(() -> newer.mTask.getStatus() == AsyncTaskWithPreParams.Status.FINISHED);
+            idle();
+            assertNull(versionName, dialog(newer, TAG));
+        }
+    }
+
+    @Test
     public void laterKeepsTheDashboardAndSkipsTheCheckForTheRestOfTheDay() throws Exception {
         installedVersion("3.1");
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
@@ -86,6 +115,34 @@
 
         ActivityDashboard again = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         assertNull(again.mTask);
+    }
+
+    @Test
+    public void laterHoldsOnlyForTheDayItWasPressedOn() throws Exception {
+        installedVersion("3.1");
+        // This zone and the one below are 26 hours apart, so at any moment the second one is at
+        // least one calendar day ahead of the first.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        until(() -> dialog(dashboard, TAG) != null);
+        ((AlertDialog) dialog(dashboard, TAG)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        String pressedOn = today();
+        assertEquals(pressedOn, SharedPreferencesUtils.getParam("com.interval.checkAppVer", dashboard, "String", ""));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        assertFalse(pressedOn.equals(today()));
+        // A start on another day is normally a new process, so only the stored day is carried over.
+        GetawayBaseActivity.mErrorCheckAppVer = null;
+        ActivityDashboard nextDay = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        until(() -> dialog(nextDay, TAG) != null);
+        assertEquals(StubServer.data().appVersion.message, text(dialog(nextDay, TAG), android.R.id.message));
+
+        // Pressed again, the button stores the new day and silences that one too.
+        ((AlertDialog) dialog(nextDay, TAG)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(today(), SharedPreferencesUtils.getParam("com.interval.checkAppVer", nextDay, "String", ""));
+        assertNull(Robolectric.buildActivity(ActivityDashboard.class).setup().get().mTask);
     }
 
     @Test
@@ -110,6 +167,13 @@
         // 3.10 beats 3.9, so the second part is compared as a number, not as text.
         assertTrue(dashboard.isServerVersionGreaterThanAppVersion("3.10", "3.9"));
         assertFalse(dashboard.isServerVersionGreaterThanAppVersion("2.9", "3.1"));
+        // With equal first parts a lower second part is not greater either.
+        assertFalse(dashboard.isServerVersionGreaterThanAppVersion("3.9", "3.10"));
+        // The first part is a number as well: as text, 10 would sort below 9.
+        assertTrue(dashboard.isServerVersionGreaterThanAppVersion("10.0", "9.9"));
+        assertFalse(dashboard.isServerVersionGreaterThanAppVersion("9.9", "10.0"));
+        // Three-part versions are still told apart by their second part.
+        assertTrue(dashboard.isServerVersionGreaterThanAppVersion("3.3.0", "3.2.9"));
         // A third part is ignored: 3.2.5 and 3.2.1 count as equal, hence not greater, and a bare 3
         // is not greater than 3.0.
         assertFalse(dashboard.isServerVersionGreaterThanAppVersion("3.2.5", "3.2.1"));
